The splash refresh receiver reloads whenever the active network becomes mobile data, exactly as it does for Wi-Fi. Apps that want to spare users' data plans cannot stop this; today the only way is to skip registering the receiver, which also gives up refreshing on Wi-Fi. I would like an option to turn off refreshing on a switch to mobile data while keeping the Wi-Fi behaviour, and to change it at runtime. A later move from mobile data to Wi-Fi must still refresh. Existing code that builds the receiver without the option must behave exactly as it does now.

The receiver sorts each connectivity broadcast into one of three states: 0 for Wi-Fi, 1 for mobile, -1 for anything else. It acts only when the state differs from `lastNetworkType`. For 0 and 1 it stores the per-second key in `wifiTimestamp` or `mobileTimestamp`, updates `lastNetworkType`, and calls `SplashRefresher.refresh(this.owner)`. For -1 it only records the state. Wi-Fi and mobile are handled the same way, so there is no way to refresh on Wi-Fi but not on mobile data.

I want a boolean, `refreshOnMobile`, that defaults to true. It can be set through a second constructor and later through a setter. The existing one-argument constructor is what `SplashRefresher` calls, via `new SplashRefreshReceiver(this)`. That constructor will delegate with `true`, so the call compiles unchanged and keeps today's behaviour. The `owner` field is final, and assigning it only in the two-argument constructor works because the one-argument one delegates through `this(owner, true)`.

The main question is what the mobile branch should do when the option is off. One tempting shortcut is to let a mobile broadcast fall through untouched, leaving `lastNetworkType` and `mobileTimestamp` as they are. That breaks a common sequence. On Wi-Fi, `lastNetworkType` is 0. If the switch to mobile is ignored, it stays 0, and when the device returns to Wi-Fi the check `this.lastNetworkType != 0` is false, so no refresh happens. That is exactly the refresh the option is supposed to keep. Treating mobile like the -1 case has a similar flaw, because it mixes the two states together. So the branch keeps recording `mobileTimestamp` and `lastNetworkType = 1` as it does now, and only the call to `refresh` is wrapped in a check of `refreshOnMobile`. The recorded state stays accurate, and the next Wi-Fi broadcast counts as a change.

Here is an example. Say the device has no network, so `lastNetworkType` is -1, and a broadcast arrives reporting mobile data in a second whose key differs from all three stored timestamps. Today this sets `mobileTimestamp` to that key, sets `lastNetworkType` to 1, and refreshes. With the option off, the same two fields are set and no refresh happens. A few seconds later Wi-Fi connects. `current` is 0, `lastNetworkType` is 1, so the Wi-Fi branch refreshes in both versions. With the option at its default, every step is identical to the current code.

The same-second filter compares the current key against all three stored timestamps and does not change. A Wi-Fi broadcast that lands in the same second as a recorded mobile switch is still dropped, just as it is now. I am not widening the scope of this change to address that.

Toggling at runtime has one subtle point. If the option is turned back on while the device is already on mobile data, `lastNetworkType` is already 1. The current mobile connection therefore does not trigger a catch-up refresh; the next real switch does. I find that acceptable and simpler than keeping a pending flag, and I will state it in the setter's comment so nobody expects an immediate refresh. The setter may be called from a different thread than the one delivering broadcasts, so I make the field volatile. That is enough for a single boolean that is only read and written. I also add a getter so callers can read the current setting.

The file-level comment says the receiver calls refresh whenever the network turns into Wi-Fi or mobile data. That stops being true once the option is off, so I add a sentence explaining that the mobile refresh can be disabled and that the switch is still recorded. I also put a short comment inside the mobile branch explaining why the state is recorded even when no refresh follows.

A test would pin down four things. With the default constructor, a -1 → 1 transition calls refresh once. With the option off, the same transition calls it zero times but leaves `lastNetworkType` at 1 and `mobileTimestamp` at the broadcast's key. After that, a 1 → 0 transition in a later second calls refresh once. Finally, turning the option on while `lastNetworkType` is 1 produces no refresh for another mobile broadcast, and a following -1 → 1 sequence does refresh.

@@ -1,9 +1,10 @@
 /*
  * Connectivity receiver that calls SplashRefresher.refresh(owner) when the active network turns
- * into Wi-Fi or mobile data, and only records the state when no usable network remains. The last
- * classified type and the second of each kind of switch are kept in fields between broadcasts. A
- * repeat broadcast in the same second, or one reporting the type already held, therefore does
- * nothing.
+ * into Wi-Fi or mobile data, and only records the state when no usable network remains. Refreshing
+ * on a switch to mobile data can be turned off; that switch is then still recorded without a
+ * refresh, so a later move to Wi-Fi counts as a change and refreshes. The last classified type and
+ * the second of each kind of switch are kept in fields between broadcasts. A repeat broadcast in
+ * the same second, or one reporting the type already held, therefore does nothing.
  */
 package com.transsion.gamead.proguard;
 
@@ -27,9 +28,34 @@
      */
     public int lastNetworkType = -3;
     public SimpleDateFormat dateFormat;
+    /**
+     * Whether a switch to mobile data refreshes. When false, the switch is still recorded so that
+     * a later switch to Wi-Fi counts as a change and refreshes.
+     */
+    private volatile boolean refreshOnMobile = true;
 
     public SplashRefreshReceiver(SplashRefresher owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param refreshOnMobile false to refresh only when Wi-Fi becomes the active network
+     */
+    public SplashRefreshReceiver(SplashRefresher owner, boolean refreshOnMobile) {
         this.owner = owner;
+        this.refreshOnMobile = refreshOnMobile;
+    }
+
+    /**
+     * Takes effect from the next switch; a mobile connection already recorded is not refreshed
+     * when this is turned back on.
+     */
+    public void setRefreshOnMobile(boolean refreshOnMobile) {
+        this.refreshOnMobile = refreshOnMobile;
+    }
+
+    public boolean isRefreshOnMobile() {
+        return this.refreshOnMobile;
     }
 
     @Override
@@ -64,7 +90,11 @@
                 } else if (current == 1 && this.lastNetworkType != 1) {
                     this.mobileTimestamp = currentTimestamp;
                     this.lastNetworkType = current;
-                    SplashRefresher.refresh(this.owner);
+                    // With mobile refresh turned off the switch is only recorded, so staying on
+                    // mobile data stays quiet and a later move to Wi-Fi still refreshes.
+                    if (this.refreshOnMobile) {
+                        SplashRefresher.refresh(this.owner);
+                    }
                 } else if (current == -1 && this.lastNetworkType != -1) {
                     // Recording the loss without refreshing means the next Wi-Fi or mobile
                     // connection is seen as a change and refreshes.
